When an export writes no PDF, writes several, or writes one that cannot be parsed, the PDF export tests stop with a bare null pointer, a generic collection error or a raw PDFBox exception. The temporary folder is deleted afterwards, so nothing is left to inspect. These cases should fail as ordinary test failures that say what was expected and what was found.

The helper `writtenText` packs three different expectations into one chain: the Documents folder exists, it holds exactly one file with the extension `pdf`, and PDFBox can read that file. Each of them can break when an export is wrong, and none of them explains itself. `listFiles` returns null when the folder is missing, so the `!!` throws a `NullPointerException`. `single()` complains about an array without saying which folder it came from or what was in it. A truncated file surfaces as whatever `IOException` the PDFBox loader throws, with no hint of which file it was.

This matters more here than in most helpers, because `home.deleteRecursively()` runs in the teardown just above. By the time somebody reads the failure, the folder is gone, so the message is the only evidence left. It therefore has to carry the folder's contents and not just its path.

Take an export that writes `report.PDF` by mistake. Today the filter compares the extension with lowercase `pdf`, finds no match, and `single()` throws a `NoSuchElementException` saying that the array is empty, which wrongly suggests that nothing was written. With the new lines, the failure says that exactly one PDF was expected but 0 were found, and that the folder holds `[report.PDF]`. The cause is then plain at once. Similarly, if an export leaves `a.pdf` and `b.pdf`, the present code only says that the array has more than one element, while the new message gives the count 2 and both names. I sort the names because `listFiles` promises no order.

I keep the check as strict as it is: `singleOrNull` returns null both for no element and for several, so one branch covers both cases, and the count in the message tells them apart. To list everything in the folder I have to take the unfiltered files first and filter them afterwards, instead of passing the filter to `listFiles`. I use `fail` from `kotlin.test` rather than `check` or `error`, because a wrong export is a failed expectation and should be reported as an assertion failure, not as an `IllegalStateException` that looks like a broken test.

For the unreadable file I catch only `IOException`, which is what loading and text extraction declare, so a programming error still comes through untouched. The original exception is passed on as the cause, which keeps its stack trace. I add the file's length because a size of 0 bytes points to an export that never wrote its content, while any other size points to malformed output. `use` still closes the document inside the `try`. A successful export gives the same text as before, so the assertions that consume it need no change. I see no need for separate tests of this helper, since it is private to the tests and its success path runs whenever a test reads a PDF back.

@@ -23,12 +23,14 @@
 import com.telbevel.valberel.ui.screens.hawala.viewmodel.HawalaModelToDisplay
 import com.telbevel.valberel.util.date.toTimeString
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertFalse
+import kotlin.test.fail
 import kotlin.time.Clock
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.runBlocking
@@ -61,12 +63,29 @@
         home.deleteRecursively()
     }
 
+    /**
+     * Returns the text of the one PDF the test wrote. Anything else fails the test with a message
+     * that says what was found, because restoreHome removes the folder afterwards.
+     */
     private fun writtenText(): String {
-        // single() fails if the export wrote no PDF or more than one, so each test must write
-        // exactly one.
-        val pdf = File(home, "Documents").listFiles { f -> f.extension == "pdf" }!!.single()
-        // use closes the loaded document once its text is extracted.
-        return Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+        val documents = File(home, "Documents")
+        // listFiles returns null when the folder does not exist.
+        val files = documents.listFiles()
+            ?: fail("The export created no folder at $documents")
+        // Each test must write exactly one PDF, so none and several are both failures.
+        val pdfs = files.filter { it.extension == "pdf" }
+        val pdf = pdfs.singleOrNull()
+            ?: fail(
+                "Expected exactly one PDF in $documents but found ${pdfs.size}; " +
+                    "the folder holds ${files.map { it.name }.sorted()}"
+            )
+        return try {
+            // use closes the loaded document once its text is extracted.
+            Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+        } catch (e: IOException) {
+            // The size tells an empty file from a malformed one.
+            fail("Could not read ${pdf.name} (${pdf.length()} bytes) as a PDF: ${e.message}", e)
+        }
     }
 
     private fun party(name: String, tpid: String? = null) =
